The plot frame can't be recoloured. Axis lines, axis labels, tick labels and the text above bars are always black, and grid lines are always gray. A plot placed on a dark background therefore has a frame that is close to invisible. A theme that wants a softer grid has no way to get one short of overriding the whole drawing routine.

I'd like callers to be able to choose the frame colour and the grid colour on any plot. The current black and gray should remain the defaults so existing screens look exactly as they do now.

The frame drawing in onDraw uses one ExtendedPaint for every line and every piece of text. It starts as Color.BLACK. When hasGrid() returns true, each tick's grid line switches the paint to Color.GRAY and then back to Color.BLACK, so the next tick label comes out black again. The closing line along the top of the plot follows the same gray-then-black pattern. Inside PlotBarView, the label above a bar is also set to Color.BLACK explicitly. All of these colours are literals. A subclass can change the tick values, the label text and whether the grid shows, but it cannot change any of these colours.

That is a real gap for a class whose only job is to draw a frame that child views then fill with data. Bar fill colour is already configurable through setDefaultBarPlotColor and the getColor() hooks, and line colour through PlotLineView.getColor(). The frame around them is the only part that is fixed. On a dark background the axes, axis labels and tick labels all drop out, while the bars and lines stay visible. That is the worst possible split, because the data can no longer be read against an axis.

I want two colours, not one. One is the frame colour, used for the axis lines, the x and y axis labels, the tick labels and the text over bars. The other is the grid colour, used for the per-tick grid lines and the closing top line. They do different jobs. The grid is meant to be faint and sit behind the data. The axes and text need to be readable. A single colour would push callers into either a loud grid or faint labels. Bar label text belongs with the frame colour rather than being a third setting. It is plain text drawn in the same font size as the axis labels and y tick labels, so it should follow whatever colour makes that text readable.

The code suggests another route: add overridable hooks, much like hasGrid() or the getXAxisLabel() family, and let subclasses return colours. I prefer fields with public setters, following setDefaultBarPlotColor. The reason a plot needs a different colour is usually the screen or theme it sits in, and that is decided by whoever places the view, not by the subclass that knows the data. A setter lets any caller adjust an existing plot without creating a subclass just for colour. I will also add protected getters. Subclasses that draw extra text of their own can then match the frame instead of hard-coding black a second time. At least one subclass probably draws its own text with its own font size, so that is where the getter would help.

The defaults must be Color.BLACK and Color.GRAY. With them, every pixel stays the same. The initial setColor uses the frame colour. Each grid line switches to the grid colour and back to the frame colour. The closing line does the same. The bar label uses the frame colour. Every place that used a literal now reads the field, and the fields start at the literal values.

The important detail is the restore step after each grid line. It has to return to the frame colour, not to black. If it kept resetting to black, then with setAxisColor(Color.WHITE) and a grid turned on, the first x tick label would be white, its grid line would draw, and every later tick label would be black. The y tick labels, which come after the x ticks, would all be black as well. With the restore using mAxisColor, all the tick labels are white and only the grid lines use the grid colour. The same reasoning applies to the closing line. It is drawn last today, so restoring after it matters less, but keeping the pattern consistent means anything drawn later stays correct.

Redrawing needs some care. setDefaultBarPlotColor calls invalidate() on the group only. The bar label, though, is drawn by PlotBarView's own onDraw. With hardware rendering, invalidating the parent does not necessarily re-record the children's display lists. A new frame colour could therefore update the axes and leave old black labels over the bars. So the frame-colour setter will invalidate the group and then each child. The grid colour is used only by the group's own onDraw, so a plain invalidate() is enough there. The frame-colour setter does not reach into child views' state. It only asks them to redraw, and they read the colour through the enclosing instance the same way they already read mDefaultBarPlotColor.

Two comments become false and have to be fixed. The onDraw Javadoc currently explains that "the color goes back to black after each gray line". That should now say the paint goes back to the frame colour after each grid line. The hasGrid() Javadoc says it "adds a gray line", and that should refer to the grid colour. I will add short Javadocs on the new fields and setters that state the defaults. I will also say that the grid colour has no visible effect unless hasGrid() returns true, so nobody is left wondering why a grid colour call did nothing on a plot without a grid.

Edge cases are few because the values are only passed to Paint.setColor. A fully transparent frame colour hides the axes and text, which is a legitimate choice. Colours with alpha work as the paint already handles them. I add no validation, which matches setDefaultBarPlotColor. Calling either setter before the first layout is fine: the fields are read in onDraw, and mPlotRect is set in onLayout whatever the colours are. Existing subclasses that override hasGrid() and the tick hooks need nothing new and keep the black and gray look, since no setter is called for them.

A test should check three things. First, with no setters called, onDraw sets the paint to black for text and gray for grid lines exactly as before. Second, after setAxisColor with a grid turned on and several x and y ticks, every tick label and both axis labels use the new colour, not only the text drawn before the first grid line. Third, setGridColor changes only the grid and closing lines. A view-level check should also confirm that setAxisColor invalidates the child bar views, so bar labels pick up the new colour.

@@ -56,6 +56,17 @@
     private int mDefaultBarPlotColor = Color.BLUE;
 
     /**
+     * Color of the axis lines, the axis labels, the tick labels and the text over bars; black
+     * unless setAxisColor changes it.
+     */
+    private int mAxisColor = Color.BLACK;
+    /**
+     * Color of the grid lines and the closing line along the top, drawn only when hasGrid returns
+     * true; gray unless setGridColor changes it.
+     */
+    private int mGridColor = Color.GRAY;
+
+    /**
      * Hook that receives the data coordinates of a tap inside the plot area; the base version only
      * logs them.
      */
@@ -173,7 +184,8 @@
     }
 
     /**
-     * When true, onDraw adds a gray line at each drawn tick and a gray closing line along the top.
+     * When true, onDraw adds a line in the grid color at each drawn tick and a closing line in the
+     * grid color along the top.
      */
     protected boolean hasGrid() { return false; }
 
@@ -199,7 +211,7 @@
 
     /**
      * Draws only the frame, while child views draw the data. Text, axes and grid share one paint,
-     * which is why the color goes back to black after each gray line.
+     * which is why the color goes back to the axis color after each grid line.
      */
     @Override
     public void onDraw(Canvas canvas) {
@@ -208,7 +220,7 @@
         ExtendedPaint p = new ExtendedPaint(getContext());
 
         p.setAntiAlias(true);
-        p.setColor(Color.BLACK);
+        p.setColor(mAxisColor);
         p.setStyle(Paint.Style.STROKE);
         p.setTextAlign(Paint.Align.CENTER);
 
@@ -256,9 +268,9 @@
             if (offset != -1) {
                 canvas.drawText(getXAxisTick(i, vals[i]), offset, mPlotRect.bottom + fontsz + 4.0f, p);
                 if (hasGrid()) {
-                    p.setColor(Color.GRAY);
+                    p.setColor(mGridColor);
                     canvas.drawLine(offset, mPlotRect.bottom, offset, mPlotRect.top, p);
-                    p.setColor(Color.BLACK);
+                    p.setColor(mAxisColor);
                 }
             }
         }
@@ -275,18 +287,18 @@
             if (offset != -1) {
                 canvas.drawText(getYAxisTick(i, vals[i]), mPlotRect.left - 5, offset, p);
                 if (hasGrid()) {
-                    p.setColor(Color.GRAY);
+                    p.setColor(mGridColor);
                     canvas.drawLine(mPlotRect.left, offset, mPlotRect.right, offset, p);
-                    p.setColor(Color.BLACK);
+                    p.setColor(mAxisColor);
                 }
             }
         }
 
         // Draw line at the top of the plot area for 'closing' if showing grid
         if (hasGrid()) {
-            p.setColor(Color.GRAY);
+            p.setColor(mGridColor);
             canvas.drawLine(mPlotRect.left, mPlotRect.top, mPlotRect.right, mPlotRect.top, p);
-            p.setColor(Color.BLACK);
+            p.setColor(mAxisColor);
         }
     }
 
@@ -346,6 +358,34 @@
         mDefaultBarPlotColor = color;
         invalidate();
     }
+
+    /**
+     * Sets the color of the axis lines, axis labels, tick labels and bar labels, for example to
+     * keep the frame readable on a dark background. Bars draw their own labels, so the child
+     * views are redrawn as well.
+     */
+    public void setAxisColor(int color) {
+        mAxisColor = color;
+        invalidate();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).invalidate();
+        }
+    }
+
+    /**
+     * Sets the color of the grid lines and the closing top line; it has no visible effect unless
+     * hasGrid returns true.
+     */
+    public void setGridColor(int color) {
+        mGridColor = color;
+        invalidate();
+    }
+
+    /**
+     * Lets subclasses that draw their own text match the frame.
+     */
+    protected int getAxisColor() { return mAxisColor; }
+    protected int getGridColor() { return mGridColor; }
 
     /**
      * A single bar whose value, label and color come from overrides; it draws up from its own
@@ -398,7 +438,7 @@
 
                 if (txt != "") {
                     p.setTextAlign(Paint.Align.CENTER);
-                    p.setColor(Color.BLACK);
+                    p.setColor(mAxisColor);
                     p.setTextSize(getFontHeight());
 
                     // The label is centered over the bar, with its baseline 7 px above the bar's
